A like tap crashes the app when the row's bound position no longer points at an item. This happens when the list was cleared, shortened or set to null without a rebind, which is most likely while the login dialog for a deferred like is open. The same crash can happen when the like request is about to go out. Such a tap should fail with the usual like-failure toast instead of crashing.

Every like handler captures the position at bind time and reads the item later with `ideaList.get(position)`. The click handler does this in two places. One is the signed-in branch. The other is the `loginSuccessFun` runnable, which runs only after the user finishes logging in. `onSateChange` does it a third time, before calling `IdeaLikeManager.requestLiked`. None of these reads checks the list. The window that owns this adapter clears the list, removes items and inserts at index 0 through `getList()`, so the list can change under a bound row. `setList` also accepts null. If the position falls outside the list, or the list is null, the tap throws an `IndexOutOfBoundsException` or a `NullPointerException`. The deferred login path is the worst case, because a refresh can easily finish while the dialog is open.

Take a list of 5 with the last row bound at position 4. The user taps like while logged out, and the list is cleared before login succeeds. Today `loginSuccessFun` calls `get(4)` on an empty list and crashes. With the new code, the lookup returns nothing, the user sees the existing `booklist_detail_do_like_fail` toast and the view does not animate. Because `startAnimator` is not called, no state change fires and no request is sent. A tap after `setList(null)` behaves the same way. In the normal case, position 2 of a 5-item list, the flow is unchanged. The item is reported through `clickWindow` if it is a `ServerIdeaBean`, and the view animates.

Both click branches contain the same steps, so I am pulling them into one private method that both branches call. A second private lookup returns null when the list is null or the position is outside `0..size-1`. That keeps one guarded read per path, so a future change to the like steps cannot fix one branch and forget the other. I considered calling `holder.getAdapterPosition()` at tap time. But without a notify that still returns the same stale position, and it would change which position is reported in the tracking `Contents`. I am keeping the bind-time position and only refusing to read past the list. While merging, I am using `ideaItem.topic_id` instead of a second `ideaList.get(position).topic_id`. Both read the same element.

For `onSateChange`, a missing item means the request cannot be built. The user should see the same failure text as when the request fails, chosen by `liked`: `detail_vote_fail` or `detail_vote_cancel_fail`. The success toasts stay tied to `onFinish`. The offline check and the login dialog arguments are unchanged. The tag still has to be non-null for a `ServerIdeaBean`, as the comment says, and that comment moves with the code into the helper. The comment about reading the item at tap time is updated to say the position is checked first.

A test should clear the list after binding and before running the deferred login callback. It should then assert that no exception is thrown, that the fail toast is shown and that `startAnimator` is not called. A second test should fire the state-change listener with a stale position and expect the vote-fail toast and no call to `requestLiked`.

@@ -100,6 +100,33 @@
         bindItemListeners(holder, position);
     }
 
+    /**
+     * Returns the item at a bind-time position, or null when the list is null or no longer
+     * reaches that position because it changed without a rebind.
+     */
+    private IdeaBean getItemAt(int position) {
+        if (ideaList == null || position < 0 || position >= ideaList.size()) {
+            return null;
+        }
+        return ideaList.get(position);
+    }
+
+    private void performLike(IdeaViewHolder holder, final int position) {
+        // The item is read from the list at tap time, using the captured position; a position
+        // the list no longer reaches fails the tap with a toast instead of throwing.
+        final IdeaBean ideaItem = getItemAt(position);
+        if (ideaItem == null) {
+            AppState.showToast(AppState.getString(R.string.booklist_detail_do_like_fail));
+            return;
+        }
+        if (ideaItem instanceof ServerIdeaBean){
+            // Only ServerIdeaBean items report the tap, and their tag must not be null.
+            // Other items only animate.
+            NewIdeaPoint.Companion.clickWindow(pageName,pageType, ideaItem.topic_id, ((ServerIdeaBean) ideaItem).tag.equals("热门") ? "是" : "否", new ArrayList<Contents>() {{add(new Contents("点赞", String.valueOf(position), ideaItem.topic_id, "button"));}});
+        }
+        holder.likeView.startAnimator();
+    }
+
     private void bindItemListeners(IdeaViewHolder holder, final int position) {
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,27 +139,11 @@
                 }
                 //是否登录
                 if (PluginBridge.isLoginSuccess()) {
-                    // The item is read from the list at tap time, using the captured position.
-                    final IdeaBean ideaItem = ideaList.get(position);
-                    if (ideaItem instanceof ServerIdeaBean){
-                        // Only ServerIdeaBean items report the tap, and their tag must not be null.
-                        // Other items only animate.
-                        NewIdeaPoint.Companion.clickWindow(pageName,pageType, ideaList.get(position).topic_id, ((ServerIdeaBean) ideaItem).tag.equals("热门") ? "是" : "否", new ArrayList<Contents>() {{add(new Contents("点赞", String.valueOf(position), ideaItem.topic_id, "button"));}});
-                        holder.likeView.startAnimator();
-                    }else {
-                        holder.likeView.startAnimator();
-                    }
+                    performLike(holder, position);
                 } else {
-                    // Runs the same steps as the signed-in path, deferred until login succeeds.
-                    Runnable loginSuccessFun = () -> {
-                        final IdeaBean ideaItem = ideaList.get(position);
-                        if (ideaItem instanceof ServerIdeaBean){
-                            NewIdeaPoint.Companion.clickWindow(pageName,pageType, ideaList.get(position).topic_id, ((ServerIdeaBean) ideaItem).tag.equals("热门") ? "是" : "否", new ArrayList<Contents>() {{add(new Contents("点赞", String.valueOf(position), ideaItem.topic_id, "button"));}});
-                            holder.likeView.startAnimator();
-                        }else {
-                            holder.likeView.startAnimator();
-                        }
-                    };
+                    // Runs the same steps as the signed-in path, deferred until login succeeds;
+                    // the list may have changed by then, which performLike checks.
+                    Runnable loginSuccessFun = () -> performLike(holder, position);
                     Runnable loginCancelFun = () -> {
                         // nothing
                     };
@@ -160,7 +171,13 @@
         holder.likeView.setOnStateChange(new NewLikeView.StateChangeListener() {
             @Override
             public void onSateChange(Boolean liked, Long likeCount) {
-                IdeaLikeManager.getInstance().requestLiked(ideaList.get(position),new IdeaLikeManager.RequestCallback(){
+                final IdeaBean ideaItem = getItemAt(position);
+                if (ideaItem == null) {
+                    // No item to send the request for; report it as a failed vote.
+                    PluginBridge.showToast(liked ? R.string.detail_vote_fail : R.string.detail_vote_cancel_fail);
+                    return;
+                }
+                IdeaLikeManager.getInstance().requestLiked(ideaItem,new IdeaLikeManager.RequestCallback(){
 
                     @Override
                     public void onError() {
